When the user cancels inside Alipay (status 6001), the payment callback is never called, so the paying screen gets no outcome and is left waiting. A cancelled payment should be reported to the caller as not paid, without triggering order refreshes.

The payment-result callback first dismisses the progress dialog and then branches on the status that PayResult returns. Status 9000 sends both order-refresh broadcasts and calls OnResult(true). Status 8000 goes through showOrderDialog. Any other status sends both broadcasts and calls OnResult(false). Status 6001 is the exception: its branch holds only a comment, so the listener is never called. The header comment and the comment above the else branch both describe this, so it was deliberate. It still leaves a gap. Every other outcome, including a null result, a fetch failure and a parse exception, eventually reaches the listener. A cancel is the one path where the caller learns nothing. PayOnlineActivity passes a listener to doAlipay and probably relies on that callback to leave its paying state, for example to re-enable the pay action or to close the screen.

The fix is to call OnResult(false) in the 6001 branch. A cancel is still an unfinished payment, so false is the honest value, and the interface has no third state for it. I am not routing the cancel through the generic failure branch, because that branch sends both refresh broadcasts, and a cancel changes nothing on the order. I am also not using showOrderDialog. The user chose to cancel, so a dialog would be noise, and the false result would then depend on the user pressing its button.

Three comments become false and need rewording. The header says 6001 never calls the listener. The comment at the dismiss call says the 6001 case "does nothing else". The comment above the branches says 6001 ends without calling the listener. No imports or signatures change. One thing still to check is that PayOnlineActivity does not show an alarming failure message on false. That is probably acceptable, but it should be confirmed.

With a result whose resultStatus is "6001", the progress dialog is dismissed today and nothing else happens. After the fix, the dialog is dismissed and OnResult(false) is called with no broadcasts. With "4000", both broadcasts and OnResult(false) happen now and after. With "9000", both broadcasts and OnResult(true) happen now and after. A test should confirm that 6001 calls the listener exactly once, with false, and sends no broadcast.

@@ -4,7 +4,7 @@
  * the payment and returns a result string parsed by PayResult. A progress dialog is shown before
  * the fetch and before payment and dismissed once an outcome is known. The caller's listener gets
  * true only for status 9000; failures reach it directly or through a dialog from showOrderDialog,
- * and status 6001 never calls it.
+ * and a cancelled payment (status 6001) reports false without any order-refresh broadcast.
  */
 package com.evvetra.cloudorder.business.mall.pay;
 
@@ -100,8 +100,8 @@
 					AlipayHelper.payByAlipay(orderContent, act, new AlipayHelper.onAlipayPaylistener() {
 						@Override
 						public void payResult(String result) {
-							// Dismissed before any branch, so the 6001 case, which does nothing
-							// else, still closes the dialog.
+							// Dismissed before any branch, so every outcome, including a cancelled
+							// payment, closes the dialog.
 							ProgressDialog.dismissProgressDialog(act);
 							//支付结果为空，显示错误提示框
 							if(result == null){
@@ -121,14 +121,17 @@
 							        	//通知支付成功
 							        	payCompleteResyltListener.OnResult(true);
 							        } else {
-							        	// Status 8000 goes to a dialog, and 6001 ends here without
-							        	// calling the listener. Every other status is reported as
-							        	// false.
+							        	// Status 8000 goes to a dialog. 6001 means the user cancelled:
+							        	// the order is unchanged, so no broadcast is sent, but the
+							        	// listener still hears false so the caller stops waiting.
+							        	// Every other status is reported as false after both
+							        	// broadcasts.
 							        	if (TextUtils.equals(resultStatus, "8000")) {
 											//修改为支付结果确认中
 											showOrderDialog("支付结果确认中",false, act, payCompleteResyltListener);
 										} else if (TextUtils.equals(resultStatus, "6001")) {
-											//6001不做处理
+											//用户取消支付，订单未变化，只通知支付未完成
+											payCompleteResyltListener.OnResult(false);
 										} else {
 											act.sendBroadcast(new Intent("com.evvetra.business.orders.refresh"));//刷新订单信息
 											act.sendBroadcast(new Intent("com.evvetra.business.orderList.refresh"));//刷新订单信息
